Tapping the options or rights row before the initial sync only shows a toast saying that a sync is necessary. The user has to find the sync screen, come back and tap the row again. The message should offer a button that opens sync directly. When the user returns and the initial sync is no longer needed, the screen they asked for should open by itself, even if the fragment was recreated meanwhile. If the sync is still needed on return, the request should simply be dropped. With no sync pending, both rows should behave as they do today.

Both callOptionsFragment and callRightsFragment start by reading isNeedInitialSync from prefRemoteImplementation. When it is true, they show msg_necessary_sync in a long toast and stop. The block itself is reasonable, because it keeps those two screens closed until the initial sync is done. The weakness is that the toast is a dead end: it names a requirement but gives the user no way to meet it, and the fragment forgets which row was tapped.

Take a tap on the options row with isNeedInitialSync equal to true. Under the present code the toast appears and fades, and no field records the tap. Suppose the user then opens SyncActivity, completes the sync and returns with the preference now false. onResume calls only viewModel.updateNeedToSync(), so nothing opens, and the user has to tap options a second time to reach R.id.optionsFragment.

With the new code, the same tap shows msg_necessary_sync in a snackbar with an action. Tapping the action sets pendingScreen to SyncGatedScreen.OPTIONS and starts SyncActivity. On return, onResume calls openPendingScreen, which reads OPTIONS, resets the field to null, finds isNeedInitialSync false and navigates to R.id.optionsFragment. The second tap is no longer needed, and the message text is the same string resource as before.

I choose a snackbar because a toast cannot carry a button. The alert already used for unconfigured rights is the obvious alternative, since it has a positiveAction. However, the code here sets only a title on that action, and I would have to check how a click handler is attached to it. A modal dialog is also heavier than this hint deserves. A snackbar keeps the message passive for users who want to ignore it, which is close to how the toast behaves.

The action label is R.string.cpt_approve, the string that the rights alert already uses for its button. A dedicated "sync now" label would read better, but it would need new string resources for every supported language. Next to a sentence saying that a sync is necessary, an approve button is clear enough, and the label can be refined later without touching the flow.

The request has to be stored somewhere between leaving for SyncActivity and coming back. I model it as a small private enum, SyncGatedScreen, with OPTIONS and RIGHTS, and a nullable field. Storing a destination id such as R.id.rightsFragment would be shorter, but it would be wrong for rights: that row first awaits viewModel.checkRightsValue() and shows an error alert when the check fails. Replaying a bare id would skip this check, whereas replaying the enum value goes through the same path as a tap.

That leads to one shared entry, openSyncGatedScreen, which both row handlers call. It holds the isNeedInitialSync decision once, where today the condition and the toast are written out twice, with a comment saying that the two functions use the same rule. When no sync is needed, it navigates to the options destination or calls openRightsIfConfigured. That function keeps the present coroutine, including the alert with the user and workspace names, so both rows do what they do now in that case.

onResume is the right moment to replay the request, because it already runs when the user returns from another screen and already refreshes the sync flag there. Starting SyncActivity for a result would be an alternative, but it depends on what that activity reports, which I would still have to check. The preference is the condition that guards the screens, so asking it again on return is both simpler and more reliable than interpreting a result code.

Leaving the sync unfinished needs a deliberate answer. openPendingScreen clears pendingScreen before it looks at the preference, so if isNeedInitialSync is still true, the request is gone and nothing is shown. Keeping it would mean that a much later sync, started for another reason, could suddenly open the options screen. Showing the snackbar again on return would nag a user who has just chosen to back out. Clearing first also means that one request can open its screen only once.

The fragment may be recreated while SyncActivity is in front, for example after a rotation or when the system reclaims the process. A plain field would then be lost, and the feature would fail silently. So onSaveInstanceState writes the enum's name under KEY_PENDING_SCREEN, and onCreate reads it back. With pendingScreen equal to RIGHTS, the bundle holds "RIGHTS" and valueOf restores the same constant. With no request, the stored value is null, and the field stays null after recreation.

A snackbar can outlive the view it was created for, because it may attach to a parent higher in the hierarchy. If the user moves to another screen and then taps the action, this fragment may be detached, and startActivity would throw. The action therefore does nothing unless isResumed is true. This also guarantees that a recorded request is followed by a pause and a later onResume of this same fragment, so it cannot wait behind some other screen.

The static entry points need no change. MoreFragmentClickListener goes through MoreFragment.onOptionsClick and MoreFragment.onRightsClick, which hand over to the two row handlers, and those keep their names and signatures. What a caller does notice is the blocked case, where a snackbar with a button takes the place of the toast. The Toast import goes too, since both of its uses disappear with the two old branches.

I expect that a finished sync sets isNeedInitialSync to false before the user is back on this screen, because the present gate would otherwise never open. If the sync continues in the background after SyncActivity closes, the preference may still be true at that moment, and the request is dropped. The user then taps the row again, exactly as they have to today, so the worst case is no worse than the current behaviour.

Tests should pin down the transitions of the pending request. With the preference true, tapping options must not navigate, and tapping the snackbar action must start SyncActivity. Resuming with the preference false must open the options destination once, and a second resume must open nothing. Resuming with it still true must open nothing, even if it turns false before a later resume. The rights case should cover both results of checkRightsValue after a return from sync, and recreating the fragment between the action and the resume should give the same outcome.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +44,22 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Instance state key for the name of the screen that waits for the initial sync.
+ */
+private const val KEY_PENDING_SCREEN = "PENDING_SCREEN"
+
 class MoreFragment : BaseFragment() {
+    /**
+     * Screens that stay closed until the initial sync is done.
+     */
+    private enum class SyncGatedScreen { OPTIONS, RIGHTS }
+
+    /**
+     * The screen to open when the user comes back from a sync started for it, or null when no
+     * screen is waiting.
+     */
+    private var pendingScreen: SyncGatedScreen? = null
     /**
      * Holds the view binding only between onCreateView and onDestroyView, so the fragment does not
      * keep the view tree alive after its view is destroyed.
@@ -78,6 +92,8 @@
         // Scoping the provider to this fragment keeps the same MoreViewModel across configuration
         // changes for as long as the fragment lives.
         viewModel = ViewModelProvider(this, viewModelFactory).get(MoreViewModel::class.java)
+        // The fragment can be recreated while SyncActivity is in front of it.
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let { SyncGatedScreen.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +111,12 @@
         // Recomputes the sync flag on every resume, so the badge can change after returning from
         // another screen such as SyncActivity.
         viewModel.updateNeedToSync()
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,12 +216,42 @@
     }
 
     private fun callOptionsFragment() {
-        // Blocks the options screen with a toast while the isNeedInitialSync preference is set.
-        // callRightsFragment uses the same rule.
-        if (CoreApplication.getCoreComponent().prefRemoteImplementation.isNeedInitialSync)
-            Toast.makeText(activity, getString(R.string.msg_necessary_sync), Toast.LENGTH_LONG).show()
+        openSyncGatedScreen(SyncGatedScreen.OPTIONS)
+    }
+
+    private fun isInitialSyncNeeded(): Boolean =
+        CoreApplication.getCoreComponent().prefRemoteImplementation.isNeedInitialSync
+
+    private fun openSyncGatedScreen(screen: SyncGatedScreen) {
+        // While the isNeedInitialSync preference is set, the user is offered the sync instead of
+        // the screen.
+        if (isInitialSyncNeeded())
+            offerInitialSync(screen)
         else
-            findNavController().safeNavigate(R.id.optionsFragment)
+            when (screen) {
+                SyncGatedScreen.OPTIONS -> findNavController().safeNavigate(R.id.optionsFragment)
+                SyncGatedScreen.RIGHTS -> openRightsIfConfigured()
+            }
+    }
+
+    private fun offerInitialSync(screen: SyncGatedScreen) {
+        Snackbar.make(binding.root, R.string.msg_necessary_sync, Snackbar.LENGTH_LONG)
+            .setAction(R.string.cpt_approve) {
+                // The snackbar can outlive this screen, so a late tap is ignored.
+                if (isResumed) {
+                    pendingScreen = screen
+                    callSyncActivity()
+                }
+            }
+            .show()
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared before the check, so an unfinished sync drops the request instead of opening
+        // the screen after some later, unrelated sync.
+        pendingScreen = null
+        if (!isInitialSyncNeeded()) openSyncGatedScreen(screen)
     }
 
     private fun callReleaseNotes() {
@@ -207,28 +259,28 @@
     }
 
     private fun callRightsFragment() {
-        if (CoreApplication.getCoreComponent().prefRemoteImplementation.isNeedInitialSync)
-            Toast.makeText(activity, getString(R.string.msg_necessary_sync), Toast.LENGTH_LONG).show()
-        else
-            lifecycleScope.launch {
-                if (viewModel.checkRightsValue())
-                    findNavController().safeNavigate(R.id.rightsFragment)
-                else {
-                    // When rights are not configured, an error alert names the user and workspace
-                    // from login info and offers only an approve button.
-                    AlertDialog.newInstance(
-                        AlertParams().apply {
-                            title = getString(R.string.cpt_error)
-                            message = getString(R.string.msg_err_access_not_config,
-                                BaseApplication.getLoginInfo()?.userRealName,
-                                BaseApplication.getLoginInfo()?.wsName
-                            )
-                            positiveAction = Action.ActionBuilder().apply { title = getString(R.string.cpt_approve) }.build()
-                        })
-                        .show(childFragmentManager, null)
-                }
+        openSyncGatedScreen(SyncGatedScreen.RIGHTS)
+    }
+
+    private fun openRightsIfConfigured() {
+        lifecycleScope.launch {
+            if (viewModel.checkRightsValue())
+                findNavController().safeNavigate(R.id.rightsFragment)
+            else {
+                // When rights are not configured, an error alert names the user and workspace
+                // from login info and offers only an approve button.
+                AlertDialog.newInstance(
+                    AlertParams().apply {
+                        title = getString(R.string.cpt_error)
+                        message = getString(R.string.msg_err_access_not_config,
+                            BaseApplication.getLoginInfo()?.userRealName,
+                            BaseApplication.getLoginInfo()?.wsName
+                        )
+                        positiveAction = Action.ActionBuilder().apply { title = getString(R.string.cpt_approve) }.build()
+                    })
+                    .show(childFragmentManager, null)
             }
-
+        }
     }
 
     private fun callBrowser(url: String) {
